The item row adapter for the certification list repeats the same `holder.setImageResource(R.id.iv_item_status, …)` call in every branch of its auth-state switch. Only the drawable differs between branches. The image-loading call also sits in the middle of the binding code as one very long line. Adding or retiring a state means copying another set-icon-and-break block.

The state-to-icon rule should be stated once, in one place, and the binding code should read as a short sequence of steps. Rows must look exactly as they do today for every state, including states with no icon.

Today `bindItem` does three jobs inline. It looks up the `AppComponent` from the context, then loads `headImg` into `iv_item_img` in a second, very long statement. It sets the name text. It then switches on `bean.getAuthState()`, and each case calls `holder.setImageResource(R.id.iv_item_status, …)` with a different drawable. States -1 and 0 fall through to the same icon, and 1, 2 and 3 each have their own. There is no default, so any other value leaves the status view alone.

The duplication is in the switch. Four branches repeat the same view id and the same call, and each needs its own `break`. That makes the real rule hard to see at a glance. The rule is a plain mapping from an integer state to a drawable, plus one special result: "no icon".

I will pull the mapping into a small static method, `statusIconFor(int authState)`, that returns the drawable directly from each case. There is then no `break`, and the shared -1/0 case stays a simple fall-through. For the "no icon" result I add a named constant, `NO_STATUS_ICON`, set to 0. A resource id of 0 is never a valid drawable, so it is a safe sentinel. `bindItem` then sets the icon once, and only when the result differs from that constant. I annotate the method with `@DrawableRes` so lint can check its uses. That needs one import from the same support annotations package that already supplies `@Nullable`.

The code suggests another route: set the icon unconditionally, with the default case returning 0 or clearing the view. I reject it because it changes behaviour. Today an unknown state leaves whatever icon the recycled view already showed. Clearing it, or passing 0 to `setImageResource`, would be a visible change that nobody asked for. The guard keeps the old "sets no status icon in this call" behaviour exactly. A `SparseIntArray` lookup is also possible, but for five fixed states a switch that returns values is clearer and costs nothing.

I also move the image load into a private `loadHeadImg(holder, bean)`. This is not caching. The component is still looked up from `context` on every call, just as the comment says. It only takes the long expression out of the sequence of binding steps. I pass the bean rather than the raw `headImg` value so that `getHeadImg()` goes straight into `url(...)` as before, without my having to declare its type. The old comment about the lookup moves to the new method's javadoc, and the switch comment becomes the javadoc of `statusIconFor`, so both stay true.

Some edge cases. `statusIconFor` takes an `int`. `getAuthState()` is probably an `int`, or perhaps an `Integer`. Either way it passes in just as the old `switch` took it, and a null `Integer` would still fail by unboxing at the same point. The caller, `AuthListAdapter`, builds the adapter with a layout id, `group.getAuthConfigList()` and a context. The constructor is untouched, and so are `convert` and the protected signature of `bindItem`, so that call and any subclass keep working.

Two examples. For a bean with `authState` 2, the present code enters `case 2` and sets `certification_ic_auth_status_2`. The new code gets that same id from `statusIconFor(2)`; it differs from `NO_STATUS_ICON`, so `setImageResource` is called with it. For `authState` 7, the present code matches no case and sets nothing. The new code gets `NO_STATUS_ICON` back, skips the call, and the view keeps its previous image, just as before. State -1 still maps to `certification_ic_auth_status_0`.

A unit test should pin down `statusIconFor` for -1, 0, 1, 2, 3 and one value outside that set, such as 4 or -2. The expected results are the four drawables, with -1 and 0 equal, and `NO_STATUS_ICON` for the rest. A row-binding test should check that an unknown state does not call `setImageResource` on `iv_item_status`.

@@ -6,6 +6,7 @@
 package com.prilevex.certification.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Returned by statusIconFor for states that have no status icon; the status view is then left
+     * untouched.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every row object is cast to AuthItemBean, so any other type throws ClassCastException
@@ -39,29 +46,43 @@
     }
 
     protected void bindItem(BaseViewHolder holder, AuthItemBean bean) {
-        // The app component is looked up from the context on every bind. Its image loader then
-        // fetches headImg into iv_item_img.
-        AppComponent appComponent = PgyUtils.obtainAppComponentFromContext(context);
-        appComponent.imageLoader().loadImage(context, ImageRequestBuilder.builder().url(bean.getHeadImg()).imageView((ImageView) holder.getView(R.id.iv_item_img)).build());
+        loadHeadImg(holder, bean);
         holder.setText(R.id.tv_item_name, bean.getAuthName());
         // 按认证状态显示对应图标
-        switch (bean.getAuthState()) {
-            // States -1 and 0 share one icon, and 1, 2 and 3 each have their own. Any other value
-            // sets no status icon in this call.
+        int statusIcon = statusIconFor(bean.getAuthState());
+        if (statusIcon != NO_STATUS_ICON) {
+            holder.setImageResource(R.id.iv_item_status, statusIcon);
+        }
+    }
+
+    /**
+     * The app component is looked up from the context on every call. Its image loader then
+     * fetches headImg into iv_item_img.
+     */
+    private void loadHeadImg(BaseViewHolder holder, AuthItemBean bean) {
+        AppComponent appComponent = PgyUtils.obtainAppComponentFromContext(context);
+        ImageView imageView = holder.getView(R.id.iv_item_img);
+        appComponent.imageLoader().loadImage(context, ImageRequestBuilder.builder().url(bean.getHeadImg()).imageView(imageView).build());
+    }
+
+    /**
+     * States -1 and 0 share one icon, and 1, 2 and 3 each have their own. Any other value maps to
+     * NO_STATUS_ICON, so no status icon is set for it.
+     */
+    @DrawableRes
+    private static int statusIconFor(int authState) {
+        switch (authState) {
             case -1:
             case 0:
-                holder.setImageResource(R.id.iv_item_status, R.drawable.certification_ic_auth_status_0);
-                break;
+                return R.drawable.certification_ic_auth_status_0;
             case 1:
-                holder.setImageResource(R.id.iv_item_status, R.drawable.certification_ic_auth_status_1);
-                break;
+                return R.drawable.certification_ic_auth_status_1;
             case 2:
-                holder.setImageResource(R.id.iv_item_status, R.drawable.certification_ic_auth_status_2);
-                break;
+                return R.drawable.certification_ic_auth_status_2;
             case 3:
-                holder.setImageResource(R.id.iv_item_status, R.drawable.certification_ic_auth_status_3);
-                break;
-
+                return R.drawable.certification_ic_auth_status_3;
+            default:
+                return NO_STATUS_ICON;
         }
     }
 }
